Dialog content can be given window insets that do not match where it sits. The insets are reduced by the gap around the content, but that gap is only worked out when insets happen to arrive. If the content is first placed, resized or moved afterwards, it keeps insets based on its old position, so it pads too much or too little for the system bars. The insets the content holds should follow its position after every layout, without endless repeat passes. Insets that arrive while the dialog has no content should pass through unchanged instead of crashing.

The flaw is one of timing. The method o looks at the first child, measures how far each of its edges lies from the matching edge of this view, clamps each distance at 0 and passes the four numbers to insets.a.n. The arithmetic is sound for the instant at which it runs. Nothing runs it again when those distances change, because g ends with content.layout and does nothing about insets after it.

The first opening of a dialog probably shows this most plainly. On Android the first inset pass of a window normally comes before its first layout. At that point this view has width and height 0 and the child has bounds 0, 0, 0, 0, so all four distances are 0 and o returns the insets as they came. Then g gives the child its real place, and the content still holds the full insets.

Take a layout that becomes 1000 by 800, with the child placed from 200 to 800 across and from 250 to 550 down. The gaps are now 200, 250, 200 and 250. Under the present lines the last pass has worked with 0, 0, 0, 0 and no other is asked for, so the content goes on padding for bars it is nowhere near. With the change, g finds that 200, 250, 200, 250 differs from the recorded zeros and asks for a pass. In that pass o hands the four real numbers to n.

The opposite error comes with growth. Suppose the same child grows to span 50 to 750 down, so the vertical gaps fall from 250 to 50. Today the content still has insets from which 250 was taken, which may leave it under a bar taller than 50. With the new lines the comparison is 200, 250, 200, 250 against 200, 50, 200, 50, which is unequal, so a fresh pass follows and n receives 50 at top and bottom.

The smallest remedy would be to call requestApplyInsets at the end of every g. I reject that because content that lays itself out again on receiving insets would bring g back, which would ask again, and the window would never settle. There has to be a memory of what was last handed out, and the request has to depend on a difference from it.

I keep that memory in o and not in g, because the question g needs answered is whether the content was told something that no longer holds. Only o knows what was told. If g compared one layout with the previous one, it would miss an inset pass that ran in between, while a newly added child had no bounds yet and the distances were nonsense. Comparing with the numbers actually handed out catches that too.

Both methods must compute the gaps in exactly the same way, or they could disagree for ever and each layout would ask for a needless pass. So the calculation moves out of o into one private helper that fills a Rect, and both use it. The clamp at 0 goes with it, and a child spanning 40 to 960 in a width of 1000 still gives 40 on each side, as the comment there already says.

A Rect is handy as four ints with an equals that compares every edge, but it is not a rectangle here. In particular isEmpty would be a trap: it is true whenever left is at least right, so gaps of 40 and 40 would count as empty and the insets would go through whole. The test in o therefore stays a comparison of each number with 0, as it is now.

The decorFitsSystemWindows check moves into the helper as well. While the flag is set the gaps count as 0, so o returns the insets untouched, which is what it does today. The gain is in g: if the flag is switched off and a layout follows, the comparison is between zeros and the real gaps, and a pass is requested. A flag change with no later pass still has no effect, and I leave that as it is, because the fields are plain public ones that other code probably sets directly.

A missing child is the other hole. g returns early when getChildAt(0) is null, but o goes straight to firstChild.getLeft() and would throw if insets came before any content had been added. With the helper, no child means four zeros and so unchanged insets. When g finds no child it also clears the record, since gaps reported for a removed child say nothing about the next one, which might land in the same spot and otherwise get no pass of its own.

Termination deserves care, because content may pad itself by the insets and so change its own size. If it simply adds them as padding, smaller insets shrink it, wider gaps follow and the insets shrink further, or the reverse. The movement keeps one direction and is limited by 0 at one end and by the available room at the other, so it stops once the gaps repeat. It can take several passes to get there. Content that grew when its insets shrank could swing back and forth, but that would be an odd design and I do not try to damp it.

Calling requestApplyInsets from inside a layout is acceptable: it marks the window and schedules another traversal, and it does not re-enter the layout in progress. I see no need to post it. The content may spend one frame with the old insets, which is much better than keeping them indefinitely.

Two Rect instances live as fields so that neither pass allocates. One is the record and the other is scratch space for g. Layout and inset passes both run on the UI thread, one after the other, so sharing them is safe. The record starts at zeros, which is right for content that has not yet had any gap taken off. One thing still has to be checked: if some other code calls o outside a normal inset pass, it updates the record too. That is harmless after a layout, since g has already asked for a pass if the bounds moved.

Tests should pin down the sequence more than the sums. An inset pass before layout, then a layout with the child at 200 to 800, should lead to exactly one request, and a second identical layout to none. Growing the child should lead to another. With decorFitsSystemWindows set, layouts should request nothing once zeros are recorded and o should return the very object it received. The same return should hold with no child. A child that overhangs an edge should still contribute 0 for that edge.

@@ -2,13 +2,16 @@
  * Hosts one child view for a dialog window and draws whatever contentState holds through a. h
  * measures the child against the window height, raising that limit when the window wraps its
  * content, and may switch the window to full size when the child overflows. g then centres the
- * measured child inside the padding, and o reports the gap around the child as insets.
- * usePlatformDefaultWidth and decorFitsSystemWindows are read on every measure and inset pass, so
- * a change shows only in later passes.
+ * measured child inside the padding, and o takes the gaps around the child off the insets on
+ * their way to it. Insets can arrive before the child is placed, or the child can move after they
+ * have arrived, so g asks for another inset pass whenever the gaps o last used no longer hold.
+ * usePlatformDefaultWidth is read on every measure pass and decorFitsSystemWindows on every
+ * measure, layout and inset pass, so a change shows only in later passes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     public boolean usePlatformDefaultWidth;
     public boolean decorFitsSystemWindows;
     public boolean dismissOnClickOutside;
+
+    // The gaps o used in the latest inset pass, one distance per edge rather than a rectangle.
+    // They start at 0, which is right for content that has not had any gap taken off its insets.
+    private final Rect reportedGaps = new Rect();
+
+    // Scratch space for the gaps of the layout pass in progress, so that no pass allocates.
+    private final Rect currentGaps = new Rect();
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
@@ -68,7 +78,12 @@
     @Override
     public final void g(boolean changed, int l, int t, int r, int b) {
         View content = getChildAt(0);
-        if (content == null) return;
+        if (content == null) {
+            // Gaps reported for a removed child say nothing about the next one, which may land in
+            // the same place and still needs an inset pass of its own.
+            reportedGaps.setEmpty();
+            return;
+        }
 
         int availableWidth = (r - l) - (getPaddingLeft() + getPaddingRight());
         int availableHeight = (b - t) - (getPaddingTop() + getPaddingBottom());
@@ -85,12 +100,54 @@
         int bottom = top + contentHeight;
 
         content.layout(left, top, right, bottom);
+
+        // The child has its final bounds only now, so this is the first moment at which the gaps
+        // of this pass can be compared with the ones its insets were based on.
+        requestInsetsIfGapsChanged();
     }
 
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
+    }
+
+    // Asks for an inset pass when the gaps around the child differ from the ones o last used.
+    //
+    // The request must stay conditional. Content that pads itself by its insets is laid out again
+    // after each inset pass, and an unconditional request would keep the two passes chasing each
+    // other. With the comparison the chain ends as soon as a layout leaves the gaps as reported.
+    private void requestInsetsIfGapsChanged() {
+        readContentGaps(currentGaps);
+        if (currentGaps.equals(reportedGaps)) {
+            return;
+        }
+
+        // reportedGaps is left alone here: o updates it when the requested pass arrives.
+        requestApplyInsets();
+    }
+
+    // Writes into out the distance from each edge of this layout to the same edge of the child.
+    //
+    // All four are 0 when there is no child to measure against, and also while
+    // decorFitsSystemWindows is set, because the insets are then passed on whole. Both g and o
+    // read the gaps through here, so the two can never disagree about the same bounds.
+    private void readContentGaps(Rect out) {
+        out.setEmpty();
+
+        View child = getChildAt(0);
+        if (decorFitsSystemWindows || child == null) {
+            return;
+        }
+
+        // Gaps are clamped at 0, so an overhanging edge adds nothing; a child spanning 40 to
+        // 960 in a 1000-wide layout gives 40 on each side.
+        int leftGap = Math.max(0, child.getLeft());
+        int topGap = Math.max(0, child.getTop());
+        int rightGap = Math.max(0, getWidth() - child.getRight());
+        int bottomGap = Math.max(0, getHeight() - child.getBottom());
+
+        out.set(leftGap, topGap, rightGap, bottomGap);
     }
 
     @Override
@@ -191,18 +248,17 @@
 
     @Override
     public final jd7 o(View v, jd7 insets) {
-        if (!decorFitsSystemWindows) {
-            View firstChild = getChildAt(0);
-            // Gaps are clamped at 0, so an overhanging edge adds nothing; a child spanning 40 to
-            // 960 in a 1000-wide layout gives 40 on each side.
-            int leftInset = Math.max(0, firstChild.getLeft());
-            int topInset = Math.max(0, firstChild.getTop());
-            int rightInset = Math.max(0, getWidth() - firstChild.getRight());
-            int bottomInset = Math.max(0, getHeight() - firstChild.getBottom());
-
-            if (leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0) {
-                return insets.a.n(leftInset, topInset, rightInset, bottomInset);
-            }
+        // Kept as the record of what this pass used, so that the next layout pass can tell whether
+        // it still holds. With no child, or with decorFitsSystemWindows set, all four gaps are 0
+        // and the insets go through as they came.
+        readContentGaps(reportedGaps);
+
+        // Rect.isEmpty would not do here: it is true for equal gaps on opposite sides, which is
+        // the usual result of centring the child.
+        if (reportedGaps.left != 0 || reportedGaps.top != 0 ||
+                reportedGaps.right != 0 || reportedGaps.bottom != 0) {
+            return insets.a.n(reportedGaps.left, reportedGaps.top,
+                    reportedGaps.right, reportedGaps.bottom);
         }
         return insets;
     }
